DaoHelper's lookup, paging and update methods match columns with plain equality. When the value for a column is null, ORMLite refuses to build the statement, so the call fails. The error is printed, and the caller gets null, or -1 from updateWhere, instead of the rows where that column is empty. This breaks ordinary cases, such as paging items that have no course yet or filtering on an optional column.

A null value should mean "this column is NULL" everywhere a field/value condition is built. That covers findFirstBy, updateWhere, findPage and findPageByConditions. Non-null values must behave exactly as they do now.

DaoHelper's query methods all build their filter the same way. They take the Where from a builder and call eq with a column name and a value. findFirstBy and findPage do this once. updateWhere does it once for oldValue. findPageByConditions does it once per field/value pair and puts and() between the pairs. None of them looks at the value before handing it to eq.

A null value is where this goes wrong. ORMLite does not accept a null argument for an equality comparison. When the statement is prepared, it throws a SQLException complaining that the argument for the column is null. Even if it let the value through, the resulting SQL would be "column = NULL", and in SQL that is never true, so no row would ever match. What a caller means by asking for a null value is almost always "rows where this column is empty". SQL spells that IS NULL, and ORMLite's Where offers it as isNull(columnName).

Every one of these methods catches the exception, prints it and returns its failure value. So today the symptom is quiet and misleading. findPage and findPageByConditions return null, and the class header says null is what a failed list query gives. findFirstBy returns null, which its comment already admits callers cannot tell apart from "nothing matches". updateWhere returns -1. The courseware and group services page through rows by a "courseId" value and by arrays of conditions. A null in any of those positions turns a legitimate question into an apparent database error.

Take findPage(1, 20, "courseId", null, "id") as the first example. Under the present lines, where.eq("courseId", null) leads to a SQLException when the query is prepared, and the method returns null. Under the new lines the filter becomes courseId IS NULL, with limit 20, offset 1*20-20 = 0 and ascending order on id. The method returns the matching rows, or an empty list if there are none. The second example is findPageByConditions with fields {"courseId", "status"} and values {5, null}. Today the whole query fails and gives null. Afterwards the filter is courseId = 5 AND status IS NULL.

The fix belongs in one place, because the rule is the same for every caller: a null value means IS NULL, anything else means eq. I plan a small private method that takes the Where, the column name and the value. It calls isNull when the value is null and eq otherwise, and it throws SQLException like the two ORMLite calls it wraps. Each of the four call sites then swaps its where.eq(...) for this helper. That keeps the four methods from each growing their own if/else, and it means a later method that builds conditions from field/value pairs gets the same behaviour for free. The helper returns nothing. None of the call sites uses the return value of eq today, and in findPageByConditions the chaining is already done by calling and() on the same Where object before the next condition.

I considered rejecting null values up front with a clear message. That would only make an unanswerable query fail more explicitly. Callers have no other way to ask for empty columns through this class, and the header comment already promises "conditions" built from field and value. So I would rather make null mean what SQL means by it. I also considered switching the whole class to SelectArg parameters. That changes how every query is prepared, and it still would not turn a null into IS NULL, so it solves nothing here.

In updateWhere, the null handling applies only to oldValue, which is the side used in the where clause. newValue goes to updateColumnValue, which is a different path. Setting a column to NULL there is a separate question from matching rows, and this task is about matching. So updateWhere("status", null, 2) will now set status to 2 on every row whose status is NULL and return how many rows that was. Today it returns -1. An update with a non-null oldValue builds exactly the same statement as before.

findPageByConditions has a few edge cases. A null at any position in values becomes an IS NULL condition at that position, and the AND chaining is unchanged because and() is still called before each condition after the first. The loop still stops at the shorter of the two arrays. If either array is empty, where stays null and setWhere(null) is called exactly as now, so that behaviour is untouched. A null entry in fields still reaches ORMLite as a null column name and fails as it does today. That is a caller mistake rather than a missing value, and I leave it alone.

The raw-typed methods, findPage and findPageByConditions, declare Where without type arguments. Passing that raw Where into a helper that takes Where<T, ID> is an unchecked conversion, and the compiler accepts it with a warning, just like the raw QueryBuilder use already in those methods. Nothing about the class's public signatures changes. Callers that pass non-null values get the same SQL, the same results and the same failure values as before. The only observable difference is that calls with null values now succeed instead of printing a stack trace and returning null or -1. That is the difference the task asks for.

Several comments need updating so they stay true. The class header says the lookup and paging methods build a Where from eq conditions. It should say equality conditions where a null value matches NULL columns. findFirstBy's comment should mention the null case. updateWhere's comment should state that a null oldValue selects rows whose field is NULL. findPageByConditions' example currently uses {1, 2}, and I can change it to {1, null} to show both forms in one filter. The explanation of findPage's offset stays as it is, because paging is not touched.

A test should pin down the following on an in-memory table. Rows with a NULL column are returned by findPage and findFirstBy when the value is null. Rows with a non-null value are not returned by that query. A mixed findPageByConditions call with {5, null} returns only rows matching both conditions. updateWhere with a null oldValue reports the count of formerly NULL rows and leaves the other rows unchanged. A non-null regression case should show that the results for an ordinary courseId are identical to what the current code returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao so that callers get plain results instead of SQLExceptions. Failures are
  * printed and turned into -1 for counts, or null for objects and lists. The lookup and paging
- * methods build a Where from eq conditions, then add limit, offset and ascending order. replaceAll
+ * methods build a Where from equality conditions, where a null value matches rows whose column is
+ * NULL, then add limit, offset and ascending order. replaceAll
  * empties the table and then inserts each item through the private create.
  */
 package com.elleza.android.app;
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Adds the condition "field matches value" to where. SQL never treats NULL as equal to
+	 * anything, and eq does not accept a null argument, so a null value becomes field IS NULL;
+	 * any other value becomes field = value.
+	 */
+	private void addMatch(Where<T, ID> where, String field, Object value)
+			throws SQLException {
+		if (value == null) {
+			where.isNull(field);
+		} else {
+			where.eq(field, value);
+		}
+	}
+
+	/**
 	 * Number of rows deleted, 0 when no row has that id, or -1 on failure.
 	 */
 	public final int deleteById(ID paramObject) {
@@ -54,15 +69,15 @@
 	}
 
 	/**
-	 * Every row whose field equals oldValue gets newValue in that same field. Returns the number of
-	 * rows updated, or -1.
+	 * Every row whose field equals oldValue gets newValue in that same field. A null oldValue
+	 * selects the rows whose field is NULL. Returns the number of rows updated, or -1.
 	 */
 	public final int updateWhere(String field, Object oldValue, Object newValue) {
 		int i = 0;
 		try {
 			UpdateBuilder<T, ID> build = this.dao.updateBuilder();
 			Where<T, ID> where = build.where();
-			where.eq(field, oldValue);
+			addMatch(where, field, oldValue);
 			build.setWhere(where);
 			build.updateColumnValue(field, newValue);
 
@@ -76,15 +91,16 @@
 	}
 
 	/**
-	 * Returns the first row whose field equals value. It returns null both when nothing matches
-	 * and when the query fails, so callers cannot tell the two apart.
+	 * Returns the first row whose field equals value, or whose field is NULL when value is null.
+	 * It returns null both when nothing matches and when the query fails, so callers cannot tell
+	 * the two apart.
 	 */
 	public final T findFirstBy(String field, Object value) {
 		Object localObject = null;
 		try {
 			QueryBuilder<T, ID> builder = this.dao.queryBuilder();
 			Where<T, ID> where = builder.where();
-			where.eq(field, value);
+			addMatch(where, field, value);
 
 			builder.setWhere(where);
 			PreparedQuery<T> preparedQuery = builder.prepare();
@@ -113,7 +129,8 @@
 
 	/**
 	 * pageIndex is 1-based, so the offset is (pageIndex-1)*pageSize: page 3 of size 20 skips 40
-	 * rows. Rows are sorted ascending by orderBy.
+	 * rows. Rows are sorted ascending by orderBy. A null value pages through the rows whose field
+	 * is NULL.
 	 */
 	public final List<T> findPage(long pageIndex, long pageSize,
 			String field, Object value, final String orderBy) {
@@ -121,7 +138,7 @@
 		try {
 			QueryBuilder builder = this.dao.queryBuilder();
 			Where where = builder.where();
-			where.eq(field, value);
+			addMatch(where, field, value);
 			builder.setWhere(where);
 
 			builder.limit(Long.valueOf(pageSize));
@@ -137,9 +154,9 @@
 	}
 
 	/**
-	 * Adds one eq condition per field/value pair, joined with AND, and stops at the shorter array.
-	 * For fields {a, b} and values {1, 2} the filter is a = 1 AND b = 2. Paging and ordering work
-	 * as in findPage.
+	 * Adds one condition per field/value pair, joined with AND, and stops at the shorter array. A
+	 * null value becomes an IS NULL test. For fields {a, b} and values {1, null} the filter is
+	 * a = 1 AND b IS NULL. Paging and ordering work as in findPage.
 	 */
 	public final List<T> findPageByConditions(long pageIndex, long pageSize,
 			String[] fields, Object[] values, final String orderBy) {
@@ -156,7 +173,7 @@
 				} else {
 					where.and();
 				}
-				where.eq(fields[i], values[i]);
+				addMatch(where, fields[i], values[i]);
 			}
 			builder.setWhere(where);
 
